The file picker loses its place whenever the system recreates it, for example after a configuration change it does not handle itself or after the process is reclaimed in the background. It always reopens at the configured start folder, and a select-all selection is dropped. In folder mode this is worse: the confirmed "path" becomes the start folder rather than the folder the user had browsed to. The picker should reopen in the folder it was showing, as long as that folder still exists. If select-all was on, it should come back with the same paths, ticks, count caption and menu title.

Today onCreate ignores its bundle apart from handing it to super.onCreate. Inside the mounted-storage branch it sets currentPath from params.startPath and falls back to the external storage root when that is empty. It then lists that folder and builds the adapter around the result. Nothing is written out when the activity goes away, so a recreated picker behaves exactly like a freshly opened one. currentPath, selectAll and selectedPaths are plain fields that are lost with the old instance.

The cost is clearest in folder mode. With fileMode off, confirmSelection returns pathText trimmed as the "path" extra, and pathText always mirrors currentPath. Suppose the start path is empty, so the picker opens at the storage root, say /storage/emulated/0. The user walks into /storage/emulated/0/Download and the activity is recreated before they press OK. The list now shows the root again, and OK would hand back /storage/emulated/0. With the state kept, the list shows Download and OK returns /storage/emulated/0/Download.

The fix rests on the activity's own lifecycle hooks. I override onSaveInstanceState to store currentPath, selectedPaths and selectAll under three private keys. In onCreate, after the start-path fallback and before pathText is filled, I read them back when the bundle is not null. I store nothing while currentPath is null. That is the case when storage was not mounted at startup, since currentPath is only assigned inside the mounted branch. A later restore then finds no saved path and keeps the normal start folder.

A saved path is used only if it is still a directory. The folder may have been deleted, or storage may have been swapped, while the picker was in the background. Listing a path that no longer exists would leave an empty list with a misleading path text. Falling back to the usual start folder is the safer outcome. Because the restored path is put in place before pathText.setText and before AppUtils.listFilesFiltered, the path label, files and adapter all pick it up without further changes. The filter is still built from params.fileTypes, so the listing uses the same filter, flag and limit as before.

Selection is the harder part. The only adapter calls this class makes are selectAll(boolean), setFiles, notifyDataSetChanged and the constructor, so I have no call here to tick individual rows. If I restored a partial selection, the paths would count towards the result but the rows would look unticked. Tapping such a row would then run the item listener against a state it does not expect. So I restore only a select-all selection. The saved paths are added back, selectAll is set to true, and adapter.selectAll(true) is called once the adapter and listeners exist, so every row is ticked and the flag matches what is drawn. Any other selection starts empty. This is no worse than today, where every selection is lost, and the displayed state never contradicts selectedPaths.

The select-all restore also needs params.multiMode. In folder mode onCreate forces multiMode off, and the select-all menu item is hidden then. A stale select-all flag should not produce ticks in a single-mode adapter. It also applies only when the saved directory is actually reopened. If that folder vanished, "all files here" no longer refers to the same list, so the selection is dropped along with it.

Two visible pieces must follow a restored select-all: the confirm caption with its count, and the menu title. The caption is written today inside the select-all loop in onOptionsItemSelected. It is an if/else choosing between confirmText and lfile_Selected, followed by "( n )". Rather than copy that a second time, I move it into a small public method, updateConfirmCaption, and call it from the loop and from the restore path. The loop still calls it on every pass, so the comment there stays accurate. Two files still give the prefix followed by "( 2 )", and an empty list still leaves the caption untouched.

The menu title cannot be set from onCreate. optionsMenu is null until onCreateOptionsMenu runs, and updateSelectAllTitle dereferences it. So onCreateOptionsMenu calls updateSelectAllTitle after updateMenuVisibility, but only when selectAll is already true. Calling it unconditionally would overwrite whatever title menu_lfile_picker declares with lfile_SelectAll on every normal start. I do not want to change that without knowing the two strings agree.

Here is one concrete case. In multi mode the user is in /storage/emulated/0/Pictures with two files and one subfolder, and presses select-all. selectedPaths then holds the two file paths, the caption reads lfile_Selected followed by "( 2 )", and the first menu item reads lfile_Cancel. After recreation under the present code, the picker opens at the start folder with no ticks, the plain caption and an empty selection. Under the new code it opens in Pictures with every row ticked, the same caption with "( 2 )", lfile_Cancel as the menu title, and the same two paths ready for confirmSelection. Paths picked in other folders before select-all stay in the list too, just as they did before recreation.

Key names are private constants and live only in the saved-state bundle. They do not touch the "param" extra or the "paths" and "path" result extras, so callers see no difference except the restored behaviour. No public field changes name or type. The new helper is public only to match how the listeners already reach this activity.

A test should cover several cases. Recreating after entering a subfolder must keep currentPath and pathText on that subfolder. Recreating after that folder is deleted must fall back to the start path. Recreating with select-all on must bring back selectedPaths, selectAll and the counted caption. Recreating with a partial selection must start with an empty selection. Folder mode must never restore a selection, and confirming there after recreation must return the browsed folder as "path". A start with storage unmounted must save and restore nothing.

@@ -74,6 +74,14 @@
     public TextView confirmView;
     public Button confirmButton;
     public FlySendManager helper;
+
+    /**
+     * Keys under which onSaveInstanceState stores the browsing state, so that a recreated picker
+     * reopens where it was.
+     */
+    private static final String STATE_PATH = "picker_current_path";
+    private static final String STATE_SELECTED = "picker_selected_paths";
+    private static final String STATE_SELECT_ALL = "picker_select_all";
 
     /**
      * Moves into the entry at index i of files, which must be a valid position in the current
@@ -168,6 +176,22 @@
             if (AppUtils.isEmptyCharSequence(str)) {
                 this.currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
+            boolean restoredSelectAll = false;
+            if (bundle != null) {
+                // A recreated picker reopens the folder it was showing, as long as that folder
+                // still exists; otherwise it starts from the path chosen above.
+                String savedPath = bundle.getString(STATE_PATH);
+                if (savedPath != null && new File(savedPath).isDirectory()) {
+                    this.currentPath = savedPath;
+                    // Only a select-all selection is brought back: the adapter is only told to tick
+                    // every row at once here, so a partial selection would show no ticks.
+                    ArrayList<String> savedSelected = bundle.getStringArrayList(STATE_SELECTED);
+                    if (bundle.getBoolean(STATE_SELECT_ALL, false) && this.params.multiMode && savedSelected != null) {
+                        this.selectedPaths.addAll(savedSelected);
+                        restoredSelectAll = true;
+                    }
+                }
+            }
             this.pathText.setText(this.currentPath);
             LFileFilter pathFilter = new LFileFilter(this.params.fileTypes);
             this.filter = pathFilter;
@@ -184,6 +208,12 @@
             this.confirmView.setOnClickListener(new PickerUpListener(this));
             this.adapter.itemClickListener = new ItemClickListener(this);
             this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
+            if (restoredSelectAll) {
+                // The menu title follows in onCreateOptionsMenu, once optionsMenu exists.
+                this.selectAll = true;
+                this.adapter.selectAll(true);
+                updateConfirmCaption();
+            }
             return;
         }
         Toast.makeText(this, R.string.lfile_NotFoundPath, Toast.LENGTH_SHORT).show();
@@ -208,6 +238,10 @@
         // The menu is kept so that later visibility and title updates can reach it.
         this.optionsMenu = menu;
         updateMenuVisibility();
+        // A select-all state restored in onCreate shows in the title straight away.
+        if (this.selectAll) {
+            updateSelectAllTitle();
+        }
         return true;
     }
 
@@ -228,6 +262,29 @@
             this.optionsMenu.getItem(0).setTitle(getString(R.string.lfile_Cancel));
         } else {
             this.optionsMenu.getItem(0).setTitle(getString(R.string.lfile_SelectAll));
+        }
+    }
+
+    /**
+     * Writes the confirm caption with the number of selected paths, using confirmText when set and
+     * lfile_Selected otherwise, followed by "( n )".
+     */
+    public void updateConfirmCaption() {
+        if (this.params.confirmText != null) {
+            this.confirmButton.setText(this.params.confirmText + "( " + this.selectedPaths.size() + " )");
+        } else {
+            this.confirmButton.setText(getString(R.string.lfile_Selected) + "( " + this.selectedPaths.size() + " )");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPath stays null when storage was not mounted at startup; nothing is stored then.
+        if (this.currentPath != null) {
+            outState.putString(STATE_PATH, this.currentPath);
+            outState.putStringArrayList(STATE_SELECTED, this.selectedPaths);
+            outState.putBoolean(STATE_SELECT_ALL, this.selectAll);
         }
     }
 
@@ -247,13 +304,7 @@
                     if (!file.isDirectory() && !this.selectedPaths.contains(file.getAbsolutePath())) {
                         this.selectedPaths.add(file.getAbsolutePath());
                     }
-                    if (this.params.confirmText != null) {
-                        Button titledButton = this.confirmButton;
-                        titledButton.setText(this.params.confirmText + "( " + this.selectedPaths.size() + " )");
-                    } else {
-                        Button defaultButton = this.confirmButton;
-                        defaultButton.setText(getString(R.string.lfile_Selected) + "( " + this.selectedPaths.size() + " )");
-                    }
+                    updateConfirmCaption();
                 }
             } else {
                 // Turning select-all off clears every stored path, including ones picked in other
